The bank account list passes the tapped account to its listener but never shows which row was picked. Every row looks the same before and after a tap. A screen that keeps the list open, or comes back to it, cannot show or restore the current choice. The list should keep one highlighted row: a tap highlights that row and moves the highlight off the previous one, and the screen can set or read the highlighted account itself. The listener must still receive the same account on every tap as it does now.

Right now the adapter binds alias and number into two text views. It then installs a click listener that captures the row's `BankAccount` and hands it to `mBimBankAccountClickedListener` when that listener is not null. Nothing else happens on a tap. The adapter holds no state beyond the copied array, so it has no idea which account the user chose. The row view's state never changes either, so a layout cannot reflect the choice even if it wanted to. The cause is plain: the adapter has nowhere to store a selection and nothing in the bind path that reads one.

I want to keep a single selected index in the adapter, `mSelectedPosition`, starting at `RecyclerView.NO_POSITION`. In `onBindViewHolder` I set `holder.item.setActivated(position == mSelectedPosition)`. The activated state is the standard view state for "this item is the current choice in a list". A row background with a state list picks it up without the adapter knowing any colours. I considered setting a background colour directly from code. But the adapter has no colour resources of its own, and hard-coding one would fight whatever the row layout defines. The row layout probably needs an activated-state drawable for the highlight to show. That still has to be checked, but setting the state is harmless when nothing reacts to it.

The index has to be set in two ways. On a tap, the click listener reads `holder.getAdapterPosition()` and selects that index before it calls the listener. That way a listener that asks `getSelectedAccount()` during the callback already sees the new choice. I read the position from the holder instead of capturing the `position` argument, because the holder can be rebound to another row. I skip the update when the adapter position is `NO_POSITION`, which can happen briefly during layout changes, so a tap at that moment does not wipe an existing highlight. From the screen, `setSelectedAccount(BankAccount)` finds the matching row and selects it. `getSelectedAccount()` returns the account at the stored index, or null when nothing is selected.

For matching in `setSelectedAccount` I compare by identity. The constructor's copy is shallow, so the objects in `mBIMBankAccounts` are the very objects the caller passed in. A caller restoring a choice from the same array hits the right row. I do not want to rely on `equals` of a response class I do not control. Passing null, or an account that is not in the list, clears the highlight. That gives callers a way to reset without a separate method.

Both paths go through one private helper, `selectPosition`. It does nothing when the index does not change. Otherwise it stores the new index and calls `notifyItemChanged` for the old row and the new row, skipping either one when it is `NO_POSITION`. Notifying only those two rows, and not calling `notifyDataSetChanged`, keeps the other rows from being rebound and keeps item animations sensible.

Here is an example with three accounts. Today, tapping row 1 calls the listener with `mBIMBankAccounts[1]`, and all three rows keep their look. With the new code, the same tap sets `mSelectedPosition` to 1 and notifies row 1. The listener then gets `mBIMBankAccounts[1]` as before, and the later rebind calls `setActivated(true)` on that row. Tapping row 2 afterwards notifies rows 1 and 2: row 1 rebinds with `setActivated(false)` and row 2 with `true`. Tapping row 2 a second time changes nothing in the list and still calls the listener. Calling `setSelectedAccount` with an account from another array finds no identity match and clears the highlight.

Some behaviour must stay as it is. The fragment passes itself as the listener and must keep receiving the same `BankAccount` for each tap. The captured `bimBank` is still what goes to the listener, so that holds. A null listener still means taps reach no one, but the row still highlights. I am updating the comment above the click listener to say this, since the current wording says taps do nothing. The file header comment also gets a sentence about the single highlighted row. The constructor, item count, view types and holder stay as they are. The constructor still throws on a null array before any selection code runs.

A few edge cases need attention. Because the array is copied and never changes, a stored index cannot go stale through removals, so no bounds check is needed in `getSelectedAccount` beyond the `NO_POSITION` test. The `holder` parameter becomes `final` so the anonymous listener can read it, in the file's existing style of marking captured values `final`. `RecyclerView` is already imported, so `NO_POSITION` and `getAdapterPosition` need no new imports.

A test should pin down several things. A fresh adapter reports a null selection. A simulated tap on a bound holder selects that row and still delivers the same account to the listener. A second tap elsewhere moves the highlight and clears the old one. `setSelectedAccount` with a foreign instance, or with null, leaves no selection. Binding a holder at the selected position leaves `item.isActivated()` true, and at any other position false.

@@ -1,7 +1,8 @@
 /*
  * Shows bank accounts as two-line rows, alias above number, and passes the tapped account to a
  * listener. The constructor copies the array, so later changes to the caller's array do not alter
- * the rows. The item count is the array length.
+ * the rows. The item count is the array length. At most one row is highlighted (activated state):
+ * a tap highlights the tapped row, and the screen can also set or read the highlighted account.
  */
 package com.p97.mfp._v4.ui.adapters;
 
@@ -23,6 +24,8 @@
     private final Activity mActivity;
     private final BankAccount[] mBIMBankAccounts;
     private final BimBankAccountsListClickedListener mBimBankAccountClickedListener;
+    // Index of the highlighted row, or RecyclerView.NO_POSITION when no row is highlighted.
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
 
     public BimBankAccountsListAdapter(Activity activity, BankAccount[] BIMBankAccounts, BimBankAccountsListClickedListener listener) {
@@ -37,6 +40,31 @@
         void onBIMBankAccountClicked(BankAccount account);
     }
 
+    /**
+     * Returns the account of the highlighted row, or null when no row is highlighted.
+     */
+    public BankAccount getSelectedAccount() {
+        if (mSelectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return mBIMBankAccounts[mSelectedPosition];
+    }
+
+    /**
+     * Highlights the row holding the given account, compared by identity. Null, or an account that
+     * is not in the list, clears the highlight. The listener is not called.
+     */
+    public void setSelectedAccount(BankAccount account) {
+        int position = RecyclerView.NO_POSITION;
+        for (int i = 0; i < mBIMBankAccounts.length; i++) {
+            if (account != null && mBIMBankAccounts[i] == account) {
+                position = i;
+                break;
+            }
+        }
+        selectPosition(position);
+    }
+
 
     @Override
     public BIMBankAccountHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -45,21 +73,40 @@
     }
 
     @Override
-    public void onBindViewHolder(BIMBankAccountHolder holder, int position) {
+    public void onBindViewHolder(final BIMBankAccountHolder holder, int position) {
         final BankAccount bimBank = mBIMBankAccounts[position];
         holder.text1.setText(bimBank.accountAlias);
         holder.text2.setText(bimBank.accountNumber);
-        // Each bind installs a listener that captures this row's account; a null listener makes
-        // taps do nothing.
+        holder.item.setActivated(position == mSelectedPosition);
+        // Each bind installs a listener that captures this row's account; a tap highlights the row
+        // before the listener hears of it, and a null listener leaves only the highlight.
         holder.item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    selectPosition(adapterPosition);
+                }
                 if (mBimBankAccountClickedListener != null) {
                     mBimBankAccountClickedListener.onBIMBankAccountClicked(bimBank);
                 }
             }
         });
 
+    }
+
+    private void selectPosition(int position) {
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
